The setup code of the subordinates screen is harder to follow than it needs to be. The load callback builds list rows field by field between receiving the result and updating the screen, and does so through an untyped list. Separately, the list gets its layout manager from a one-use method whose name speaks only of item decoration. Please tidy this so that the callback reads as what happens when data arrives, row building stands on its own, and the list's configuration is readable in one place. Rows, their order, dividers and loading behaviour must stay exactly as they are.

When the load finishes, onFinish does three jobs in a row: it converts every DBUserLeader into a UserItem, hands the rows to the adapter and dismisses the loading indicator. Only the last two concern the screen. The conversion is a plain mapping from one bean to another, yet it takes up most of the callback and sits inside an anonymous listener inside initData. Someone checking that loading is dismissed after success has to read past the id conversion, the type and the total first.

The second awkward spot is setRecyclerViewItemDecoration. It adds the divider decoration, as its name says, but it also sets the LinearLayoutManager, which the name hides. Someone reading initView sees the view lookup, a call about decoration and then the adapter, and could fairly conclude that no layout manager is set there. The method receives the recyclerView field as a parameter of the same name, so it offers no real generality either, and it stands between the launch helper and the delete handler, away from the setup it belongs to.

For the conversion I want a private static method, toUserItems, directly after initData. Static fits because the mapping needs nothing from the activity: it takes the leaders and returns the rows. The callback then passes its result straight to setNewData and calls dismissLoading. I considered a method that converts a single leader, leaving the loop in the callback, but that would keep the accumulator list and the iteration in the place I am trying to clear. Converting the whole list gives the callback one expression to read.

For the list setup I prefer folding the two calls into initView over renaming the method. A better name would fix the misleading part, but a two-line method with one evident purpose would still send the reader elsewhere in the class. With both calls in initView, the layout manager, the divider and the adapter appear together, in the same sequence as now: layout manager first, then decoration, then the adapter is created and attached. In both positions this refers to the activity, so the context given to LinearLayoutManager and DividerItemDecoration is the same. The method is private, so nothing outside the class can be calling it.

Take a result with two leaders, uid 42 with total 7 followed by uid 5 with total 0. The present loop produces a UserItem with id "42", type 1 and total 7, then one with id "5", type 1 and total 0, and passes them to setNewData in that order. The extracted method walks the list the same way and sets the same three values, so the adapter receives equal rows in the same order. For an empty result, both forms give setNewData a new empty list, and loading is dismissed afterwards.

The failure cases keep their shape too. A null result throws at the for loop today, before setNewData and before dismissLoading, and it still does once the loop lives in toUserItems, because the call is evaluated before the adapter is touched. A leader whose uid is null likewise still fails at toString. I am deliberately adding no guards, since that would be a change of behaviour. onError is not involved, and the strip is still filled from fetchSelected right after the request is made.

One detail improves along the way. The rows are currently collected in a raw ArrayList assigned to a List of UserItem, which draws an unchecked warning. In the extracted method I give it the explicit type argument. The comments have to follow the code as well: the description of the row's fields and the note on turning the numeric uid into a string belong with the mapping, while the description of initData should keep the loading, replacement and strip behaviour and simply point to the method that makes the rows.

A test should pin the mapping first: ids as strings, type 1, the total carried over, and order preserved for more than one leader, plus the empty list. At screen level, it is worth checking that after a successful load the adapter holds those rows and loading is dismissed, and that the list has a linear layout manager and a single divider decoration once initView has run. That last check would catch the setup being dropped or applied twice when the two calls move.

@@ -48,28 +48,17 @@
     private SubordinateAdapter adapter;
 
     /**
-     * Shows the loading indicator, then requests the subordinates. Each DBUserLeader becomes a
-     * UserItem holding the uid as a string, type 1 and the leader's total. setNewData replaces the
-     * adapter contents, so a reload never appends to old rows. Loading is dismissed on both
-     * success and error. The strip is filled from the options' current selection whatever the
-     * request's outcome.
+     * Shows the loading indicator, then requests the subordinates. toUserItems turns the result
+     * into rows, and setNewData replaces the adapter contents, so a reload never appends to old
+     * rows. Loading is dismissed on both success and error. The strip is filled from the options'
+     * current selection whatever the request's outcome.
      */
     private void initData() {
         showLoading();
         UserManager.getInstance().getUserDataManager().getSubordinate(userId, new DMListener<List<DBUserLeader>>() {
             @Override
             public void onFinish(List<DBUserLeader> list) {
-                List<UserItem> data = new ArrayList();
-                for (DBUserLeader user : list) {
-                    UserItem item = new UserItem();
-                    // UserItem ids are strings, so the numeric uid is converted; for example uid
-                    // 42 becomes "42".
-                    item.setId(user.getUid().toString());
-                    item.setType(1);
-                    item.setTotal(user.getTotal());
-                    data.add(item);
-                }
-                adapter.setNewData(data);
+                adapter.setNewData(toUserItems(list));
                 dismissLoading();
             }
             @Override
@@ -79,6 +68,24 @@
             }
         });
         userCheckedView.setData(UserManager.getInstance().getUserDataManager().getOptions().fetchSelected());
+    }
+
+    /**
+     * Builds one row per leader, in the order given. Each UserItem holds the uid as a string,
+     * type 1 and the leader's total.
+     */
+    private static List<UserItem> toUserItems(List<DBUserLeader> leaders) {
+        List<UserItem> items = new ArrayList<UserItem>();
+        for (DBUserLeader leader : leaders) {
+            UserItem item = new UserItem();
+            // UserItem ids are strings, so the numeric uid is converted; for example uid 42
+            // becomes "42".
+            item.setId(leader.getUid().toString());
+            item.setType(1);
+            item.setTotal(leader.getTotal());
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -108,7 +115,8 @@
     private void initView() {
         recyclerView = (RecyclerView) getView(R.id.list_user);
         userCheckedView = (UserCheckedView) getView(R.id.user_checked_view);
-        setRecyclerViewItemDecoration(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
         adapter = new SubordinateAdapter(new ArrayList<UserItem>());
         recyclerView.setAdapter(adapter);
     }
@@ -122,11 +130,6 @@
         Intent intent = new Intent(context , SubordinateChildrenActivity.class);
         intent.putExtra(SubordinateChildrenActivity.class.getSimpleName() , userId);
         context.startActivity(intent);
-    }
-
-    private void setRecyclerViewItemDecoration(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
     }
 
     /**
